When a report earns points, the congratulation dialog only says how many points were gained. It never says which phone number was reported, so a user entering several numbers cannot tell which one was credited or notice a mistyped one. The points message should also name the reported phone in an easily readable form, with only the points figure highlighted as today.

The points message is formatted from a fixed template: the two characters "获得", the score, then "积分，更多积分等你来拿！". Nothing in it depends on the number that was reported, although the task holds that number in phone and passes it to getPoints. PromoteActivity starts a task for one phone at a time, so someone working through several numbers gets dialogs that differ only in the score, or not at all when the scores match.

The number belongs in the message itself, in front of the score, so that the sentence reads as cause and result. I build that leading text in a small method of its own and use it both for the message and for the position of the colour. The present span starts at the length of "获得", which is 2, and that constant stops being right once the prefix varies. Searching the finished message for the score digits would be tempting, but a phone number can easily contain the same digits, and the search would then colour part of the phone. Taking the start from the prefix length avoids that.

Take the phone 13800000015 and a score of 15. Today the message is "获得15积分，更多积分等你来拿！" and the span runs from 2 to 4. With the new text it becomes "已上报138 0000 0015，获得15积分，更多积分等你来拿！". The prefix is 19 characters long, so the span runs from 19 to 21 and covers the score alone. A search for "15" would have stopped at index 14, inside the phone. With a score of 120 the same phone gives a span from 19 to 22.

The 3-4-4 grouping applies only when the phone is exactly eleven digits, because that is the shape it suits. Anything else, such as a number with a country prefix or one already containing spaces, is shown exactly as it was entered. I show the whole number and do not mask the middle, since spotting a wrong digit is the point and the user has probably just typed it. If the phone is null or empty, the prefix falls back to "获得", so the dialog keeps its present wording and the span starts at 2 again. The activity probably checks the input beforehand, but a missing number should not break a dialog that works without one.

Tests should pin the prefix for an eleven-digit phone, for a shorter one and for an empty one. They should also check the span bounds for a phone that contains the score's digits, as in the example above, because that is where a careless implementation goes wrong. The message grows by seventeen characters for an eleven-digit phone, so it is worth checking on a narrow screen that AlertDialog2 wraps it properly.

@@ -57,6 +57,22 @@
         return UserService.getInstance().getPoints(activity.getBaseContext(), phone);
     }
 
+    /**
+     * Returns the text that stands before the score digits. It names the reported phone, and an
+     * eleven-digit number is split 3-4-4 for reading. Without a phone only "获得" remains.
+     */
+    protected String buildScorePrefix() {
+        if (phone == null || phone.length() == 0) {
+            return "获得";
+        }
+        String shownPhone = phone;
+        if (phone.matches("\\d{11}")) {
+            shownPhone = phone.substring(0, 3) + " " + phone.substring(3, 7)
+                    + " " + phone.substring(7);
+        }
+        return "已上报" + shownPhone + "，获得";
+    }
+
     protected void handlePromoteResult(Exception error, HashMap returnValue)
             throws Exception {
 
@@ -105,18 +121,18 @@
                         AlertDialog2.AlertDialogBuilder(activity);
                 builder.setTitle("恭喜你上报成功！");
                 builder.setIconResId(R.drawable.ic_score);
-                // %s formats the Integer through toString, so 15 yields the digits "15" in the
-                // message.
-                final String message = String.format("获得%s积分，更多积分等你来拿！", score);
+                // %s formats the Integer through toString, so 15 yields the digits "15" right
+                // after the prefix.
+                final String prefix = buildScorePrefix();
+                final String message = String.format("%s%s积分，更多积分等你来拿！", prefix, score);
                 SpannableString ss = new SpannableString(message);
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.
                         parseColor("#ffec7d59"));
-                // start and end are both the length of the two-character prefix, 2. The span
-                // therefore runs from index 2 to 2 plus the digit count. For a score of 15 it
-                // covers indices 2 to 4, the digits only.
-                int start = "获得".length();
-                int end = "获得".length();
-                ss.setSpan(colorSpan, start, end + ("" + score).length(),
+                // The span starts where the prefix ends and is as long as the score digits. The
+                // phone in the prefix stays uncoloured even if it contains the same digits.
+                int start = prefix.length();
+                int end = start + ("" + score).length();
+                ss.setSpan(colorSpan, start, end,
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 builder.setMessage(ss);
 
